The add-contract-point presenter can only be built when one of the fragment's parents exposes a flow coordinator. If the fragment sits directly in an activity, or under parents that do not coordinate, building always fails, even when the code that builds the presenter has a suitable coordinator at hand.

Let that code optionally supply a coordinator to use when no parent offers one. A coordinating parent must still win, and existing Java calls must compile and behave as before. If there is still no coordinator, keep failing with the same exception type, but let the message say which parents were checked. The debug log should show when the supplied coordinator is used.

`addContractPointPresenter` starts its search at `fragment.parentFragment` and walks upwards until it finds a `FlowCoordinator` or runs out of fragments. If the walk ends with `maybeCoordinator` still null, the method throws an `IllegalStateException`. The parent chain is therefore the only source of a coordinator, and the caller has no way to offer one. That ties the screen to one kind of host, although the presenter only needs an object that implements `FlowCoordinator`.

The simplest failing case is a fragment placed directly in an activity. There `fragmentForSearching` starts as null, the loop body never runs, and the method throws "Fragment AddContractPointFragment has no parent coordinator". The same message appears when the fragment is nested in two parents that do not coordinate. So the text does not tell a developer whether the nesting is missing or whether the parents are the wrong ones.

I add a nullable last parameter, `fallbackCoordinator`, which defaults to null. It is consulted only after the walk has finished without a result. I considered making the supplied coordinator override the parents, but then the same fragment could follow a different flow from the one its parent is running. As a fallback, it only takes effect where the method throws today, so no search that succeeds now can change its result.

The obvious alternative is to continue the climb past the last fragment and cast the host activity to `FlowCoordinator`. It needs no new parameter, but it worries me because of lifetimes. This is a Moxy screen, and Moxy normally keeps a presenter across a configuration change while the activity is recreated. The retained presenter would then hold a destroyed activity as its coordinator. With an explicit parameter, the caller chooses an object with a suitable lifetime, and the comment on the parameter warns against passing an activity or a view.

`AppComponentFactory` is Java and calls this method inside the lambda it gives to `setPresenterProvider`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` generates an overload without the last parameter, which keeps the present signature available. That call therefore compiles unchanged and passes null as the fallback. It gains nothing until someone decides to supply a coordinator there, and I leave that choice to the code that knows the host.

The failure message has to change as well, because "no parent coordinator" is now only half of the reason. I collect the simple class name of each parent that offered nothing, just before the climb moves on, and join the names from nearest to farthest. The start of the message stays as it is, and so does the exception type. Code that compares the whole text would notice the difference, which still has to be checked, though I think such code is unlikely.

Take a fragment with no parent. At present it throws in every case. Under the new lines, passing a coordinator `c` leads to `maybeCoordinator` being `c`, and the debug log gets a "fallback" line with the class name of `c`. If nothing is passed, the message becomes "Fragment AddContractPointFragment has no parent coordinator and no fallback was supplied (parents checked: none)". The extra log line is useful because the existing one prints only "undefined" in this situation, which would look like a failed search.

Now take the fragment inside a `HostFragment` that is itself inside a `RootFragment`, where neither exposes a coordinator. At present the message names neither of them. Under the new lines, without a fallback, it ends with "(parents checked: HostFragment > RootFragment)". If `RootFragment` does expose a coordinator, the loop finds it after recording `HostFragment`, the fallback condition is false because `maybeCoordinator` is no longer null, and the recorded name is never used. A supplied coordinator is ignored in that case, and this is the precedence I want.

A test should pin down four cases: a coordinating parent wins over a supplied fallback, the fallback is used when there is no parent, the fallback is used when the parents do not coordinate, and the exception still appears when both sources are missing. The last case should also check the order of the parent names and the word "none" for an empty chain. Compiling the existing Java call is enough to prove that the shorter overload exists. The header comment says that building fails without a coordinating parent, so it has to mention the supplied coordinator too.

@@ -1,9 +1,12 @@
 /*
  * Builds an AddContractPointPresenter for an AddContractPointFragment. It takes the address and
  * location from the fragment's arguments. It then climbs the fragment's parents to the nearest one
- * whose presenter, store or view model implements FlowCoordinator, and passes that coordinator to
- * the presenter with the providers. The fragment must already have its arguments and be nested in
- * such a parent, or building fails.
+ * whose presenter, store or view model implements FlowCoordinator. If no parent offers one, it uses
+ * the fallback coordinator that the caller may supply. The chosen coordinator is passed to the
+ * presenter with the providers.
+ *
+ * The fragment must already have its arguments. It must also be nested in a coordinating parent,
+ * unless a fallback is supplied, or building fails.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
@@ -23,6 +26,9 @@
 
 class AddContractPointPresentationModule : BaseDiModule() {
 
+    // Java callers do not see default arguments, so the overload without fallbackCoordinator is
+    // generated for them.
+    @JvmOverloads
     fun addContractPointPresenter(
         fragment: AddContractPointFragment,
         addContractPointProvider: AddContractPointProvider,
@@ -30,6 +36,10 @@
         strings: StringResources,
         locationTrackingProvider: LocationTrackingProvider,
         abTestingProvider: AbTestingProvider,
+        // Used only when no parent exposes a coordinator, for example when the fragment sits
+        // directly in an activity. The presenter receives this object, so it should not be an
+        // activity or a view that the presenter may outlive.
+        fallbackCoordinator: FlowCoordinator? = null,
     ): AddContractPointPresenter {
         // These lazy properties read the arguments, so they throw if none were set.
         val address = fragment.address
@@ -37,6 +47,8 @@
 
         var maybeCoordinator: FlowCoordinator? = null
         var fragmentForSearching: Fragment? = fragment.parentFragment
+        // Parents that offered no coordinator, nearest first; the failure message lists them.
+        val checkedParents = mutableListOf<String>()
         // The log shows the first parent checked, or "undefined" when the fragment has no parent.
         Logger.debug("FindCoordinator") { fragmentForSearching?.javaClass?.name ?: "undefined" }
         // Walk up the parent fragments until one of them exposes a flow coordinator
@@ -52,13 +64,24 @@
             // The climb goes up only while nothing matched, and it stops after a fragment with no
             // parent.
             if (maybeCoordinator == null) {
+                checkedParents += fragmentForSearching.javaClass.simpleName
                 fragmentForSearching = fragmentForSearching.parentFragment
             }
         }
-        // Reaching the top of the chain with no coordinator is a setup error and fails at
+        // The fallback comes after the whole climb, so a coordinating parent always takes
+        // precedence over it.
+        if (maybeCoordinator == null && fallbackCoordinator != null) {
+            Logger.debug("FindCoordinator") { "fallback ${fallbackCoordinator.javaClass.name}" }
+            maybeCoordinator = fallbackCoordinator
+        }
+        // Having neither a coordinating parent nor a fallback is a setup error and fails at
         // construction instead of later in the flow.
         if (maybeCoordinator == null) {
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            val parents = checkedParents.joinToString(" > ").ifEmpty { "none" }
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator " +
+                    "and no fallback was supplied (parents checked: $parents)",
+            )
         }
 
         // The arguments are positional, so their order must match the AddContractPointPresenter
